When a filter menu is not in the expected state, the list-screen tests fail with bare NullPointerExceptions or silent assertTrue failures. The same happens when the activity's private tag-loading flag is renamed. That leaves no hint of what went wrong. These helpers should fail with messages that say which popup, column or field was missing, so a broken menu or a refactored activity is quick to diagnose.

menuColumn takes the latest popup from the application shadow and asserts it is showing. It then reads the layoutContainer and returns its child at the given index cast to ListView. If no popup has been shown yet, getLatestPopupWindow gives null and the helper dies with a NullPointerException on pop.isShowing(). If the popup closed early, the bare assertTrue reports only an AssertionError with no text. An index past the last column is the worst case. ViewGroup.getChildAt returns null for an out-of-range index, and casting null to ListView succeeds, so the failure surfaces later inside pick as a NullPointerException on column.getAdapter(). That points at the wrong line entirely.

I want each of these states to fail right in menuColumn with a sentence. The sentence should say there is no popup, or the popup is closed, or the popup has no layoutContainer, or the menu has N columns and column index does not exist, or the child is some other view type. I keep the file's own style of assertTrue with a negated or null-comparing condition rather than pulling in another assertion import. Each message is built from values the helper already has, such as container.getChildCount(), the index and the child's simple class name.

Take an example. The shop-type menu probably has a single column, and a slip to menuColumn(1) there currently reaches pick with null and throws a NullPointerException. After the change it fails with "the filter menu has 1 columns, so column 1 does not exist". A call made before any popup appears now reads "no filter menu has been shown" instead of a NullPointerException.

The second weak spot is waitForTheTags. Its comment already admits that renaming isTagLoading breaks the helper, but the break is a NoSuchFieldException thrown out of the test method. I catch that exception and rethrow an AssertionError that names the missing field and the helper, keeping the original as the cause. I also check that the flag really is an AtomicBoolean before polling. A retyped field would otherwise throw a ClassCastException inside every waitUntil poll. The lambda still captures loading. It is assigned once inside the try, and the catch always throws, so the variable stays effectively final. The comment is reworded, because a rename now fails with a message rather than just breaking.

None of the checks loosens anything. Every assertion that held before still holds with the same condition, and the passing paths of all four tests behave as today. The only difference is what a failure reports. No callers outside this test class exist, so the helpers' signatures stay as they are.

@@ -85,12 +85,20 @@
 
 	private ListView menuColumn(int index) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Fails the test unless the latest popup is still open.
-		assertTrue(pop.isShowing());
+		// Fails the test, saying why, unless a popup has been shown and the latest one is still
+		// open.
+		assertTrue("no filter menu has been shown", pop != null);
+		assertTrue("the latest filter menu is already closed", pop.isShowing());
 		LinearLayout container = (LinearLayout) pop.getContentView().findViewById(R.id.layoutContainer);
+		assertTrue("the open popup has no layoutContainer, so it is not a filter menu", container != null);
 		// Index 0 is the first menu level and 1 the second, for example districts then their
 		// circles.
-		return (ListView) container.getChildAt(index);
+		View column = container.getChildAt(index);
+		assertTrue("the filter menu has " + container.getChildCount() + " columns, so column " + index
+				+ " does not exist", column != null);
+		assertTrue("column " + index + " of the filter menu is a " + column.getClass().getSimpleName()
+				+ ", not a ListView", column instanceof ListView);
+		return (ListView) column;
 	}
 
 	private static void pick(ListView column, int position) {
@@ -156,10 +164,19 @@
 
 	/** Waits until the filter tags have answered, whatever the answer. */
 	private void waitForTheTags() throws Exception {
-		// Reads the activity's private isTagLoading flag by reflection; renaming that field breaks
-		// this helper.
-		Field loading = HairShopListActivity.class.getDeclaredField("isTagLoading");
+		// Reads the activity's private isTagLoading flag by reflection; renaming or retyping that
+		// field fails this helper with a message naming it.
+		Field loading;
+		try {
+			loading = HairShopListActivity.class.getDeclaredField("isTagLoading");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("HairShopListActivity has no isTagLoading field; waitForTheTags "
+					+ "must read the flag that marks the filter request in flight", e);
+		}
 		loading.setAccessible(true);
+		Object flag = loading.get(activity);
+		assertTrue("isTagLoading is a " + (flag == null ? "null" : flag.getClass().getSimpleName())
+				+ ", not an AtomicBoolean", flag instanceof AtomicBoolean);
 		waitUntil(() -> !((AtomicBoolean) loading.get(activity)).get());
 	}
 
